The document details screen gives no trace when it gets bad input. If the launching intent lacks the document, the screen closes silently. An extra of the wrong kind ends in a bare cast failure, a missing file list looks the same as an empty one, and a missing synopsis or category name is shown as the word "null". Each of these cases, and each tap on a file row, should be recognisable in logcat. What the user sees, the exceptions thrown and the routing of files must stay as they are, and document texts and file addresses must stay out of the log.

The screen depends entirely on what arrives under KEY_DATA, and it has several ways of going wrong that look like something else. When the extra is missing, onCreate calls finish() and returns, so the user sees a screen that closes at once and a developer finds nothing from this activity in logcat. When files is null, the if is simply skipped, and the result looks like a document that has no files. Null values of synopsis and sortName go straight into the text views as the word "null". None of these cases leaves a message that says which input was at fault.

The activity is started from StudyLibraryActivity and StudyChildFragment, each of which builds its own Intent, so a mistake in the extra can come from more than one place. That is why the missing-extra warning should list the names of the extras that did arrive. Suppose an intent carries only an extra called "data". Today the activity finishes without a word. With the new lines it still finishes, but first warns "Closing, no KEY_DATA among the extras: [data]", which points at a wrong key. An intent without any extras gives "[none]" instead. I join the names with joinToString because I do not want to rely on the set returned by a Bundle having a readable toString.

The cast deserves its own message. The value from getSerializableExtra is cast to StudyDocBean directly, so a null or a different class throws. I keep that cast and its exception, because turning the failure into a quiet finish() would change behaviour and hide a programming error. I only read the extra into a local variable first and log an error if it is not a StudyDocBean. An extra holding a String, for example, throws today with no mention of the key. Afterwards "KEY_DATA holds java.lang.String instead of a StudyDocBean" appears just before the same exception. If getSerializableExtra returns null, the message says "no Serializable value" in place of a class name.

For the file list I add an else branch to the existing null check instead of testing files a second time. The non-null branch logs the adapter's size after setList, so an empty list reads "Showing 0 files", while a null list gives the warning that files is null. This separates two cases that look identical on the screen. The size comes from mAdapter.data because that is the same list the click listener indexes.

The synopsis and sortName checks only report. With a null sortName the category text is "分类：null" today and stays so, but a warning now names the field. Replacing the word "null" with an empty string is tempting, yet it is a visible change and belongs in a separate decision. Empty strings get no warning, since they may be legitimate for a document without a description.

In the click listener I log before calling routeFilePre, so the entry exists even if routing throws. A row whose fileUrl is null or empty gets a warning with its position, and any other row gets a debug line with the position and the number of files listed. Tapping the first of three files logs "Opening file at position 0, 3 files listed". The call to routeFilePre still receives the same value in both cases, because what it does with an empty address is its own concern and I have not checked it here.

I use android.util.Log directly, as it needs nothing beyond the platform and one import. Warnings and errors mark bad input, and debug marks normal flow. Log.d also writes in release builds unless something strips it, so no message contains the synopsis, the category name or the file address, only absence, counts, positions, extra names and a class name. The tag sits in a private companion object and has 23 characters, which fits the tag length limit of older Android versions.

A test should launch the activity with no extra and expect both the warning and a finishing activity. It should then launch with a StudyDocBean whose files, synopsis and sortName are null, and expect three warnings and unchanged view texts. A wrong-typed extra should still throw, with the error logged beforehand. Robolectric's log shadow is probably the easiest way to capture these messages.

@@ -7,6 +7,7 @@
 package com.mirinex.study.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,18 +45,38 @@
         mBinding.studyDocumentRecyclerView.adapter = mAdapter
         mBinding.studyDocumentRecyclerView.visibility = View.VISIBLE
 
-        // Without the extra there is nothing to show. The cast on the next line assumes the extra
-        // is a StudyDocBean.
+        // Without the extra there is nothing to show. The extras that did arrive are logged by
+        // name, so that a wrong key can be told from a launch without any data.
         if (!intent.hasExtra("KEY_DATA")) {
+            val names = intent.extras?.keySet()?.joinToString() ?: "none"
+            Log.w(LOG_TAG, "Closing, no KEY_DATA among the extras: [$names]")
             finish()
             return
         }
 
-        val data = intent.getSerializableExtra("KEY_DATA") as StudyDocBean
+        // The cast below assumes the extra is a StudyDocBean and throws otherwise. The mismatch is
+        // logged first, so that the log names the extra next to the stack trace.
+        val extra = intent.getSerializableExtra("KEY_DATA")
+        if (extra !is StudyDocBean) {
+            val found = extra?.javaClass?.name ?: "no Serializable value"
+            Log.e(LOG_TAG, "KEY_DATA holds $found instead of a StudyDocBean")
+        }
+        val data = extra as StudyDocBean
         // A null files list is never passed to setList, so the list stays empty.
         if (data.files != null){
             mAdapter.setList(data.files)
             mAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Showing ${mAdapter.data.size} files")
+        } else {
+            Log.w(LOG_TAG, "files is null, the file list stays empty")
+        }
+
+        // Both fields are displayed as they are, so a null one is only reported here.
+        if (data.synopsis == null) {
+            Log.w(LOG_TAG, "synopsis is null, the description shows the text \"null\"")
+        }
+        if (data.sortName == null) {
+            Log.w(LOG_TAG, "sortName is null, the category shows the text \"null\"")
         }
 
         // The string template turns a null synopsis into the text "null" instead of throwing.
@@ -63,8 +84,14 @@
         mBinding.studyDocumentType.text = "分类：" + data.sortName
 
         // position indexes the adapter's current data, which is the files list set above.
+        // The fileUrl itself is kept out of the log.
         mAdapter.setOnItemClickListener { _, _, position ->
             val itemBean = mAdapter.data[position]
+            if (itemBean.fileUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "File at position $position has no fileUrl")
+            } else {
+                Log.d(LOG_TAG, "Opening file at position $position, ${mAdapter.data.size} files listed")
+            }
             RouteUtil.getInstance().routeFilePre(itemBean.fileUrl)
         }
     }
@@ -72,4 +99,9 @@
     fun onBackClick(view: View) {
         onBackPressed()
     }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val LOG_TAG = "DocumentDetailsActivity"
+    }
 }
